The "Configure Tools…" lens above the `tools` key of an agent file always shows the same text, whether the key lists no tools, three or thirty. With a long block list the user has to count entries by hand to learn how many tools the agent names. The lens should show how many tools the key lists and say so when the list is empty. Hovering over it should give the names, kept short for long lists. If the value cannot be counted reliably, the lens should keep today's plain text. Clicking must work as before.

The lens is built in `generateLensesForTopLevelKeyPair`. When the key equals `AgentFileFrontMatterFields.TOOLS.name`, the code shifts the pair's text range by `offset`, creates a `ClickableTextCodeVisionEntry` with the fixed string "Configure Tools…", the provider id and `::handleClick`, and adds the result to `lenses`. The entry's text does not depend on the value of the pair in any way, so the lens says only that tools can be configured.

That is a gap because the information is already at hand. The function receives the whole `YAMLKeyValue`, and its value is the list the user is about to change. A lens sits above the line and is the natural place for a summary, much like a usage count above a method. In a block list with one tool per line, the count is the first thing a reader wants and the slowest to get by eye.

Take `tools: ['search', 'edit', 'fetch']`. At present the lens reads "Configure Tools…" with no tooltip text supplied. With the new behaviour it reads "Configure Tools… (3)", and the tooltip is "Listed tools: search, edit, fetch". For `tools: []` the present text is again "Configure Tools…", while the new text is "Configure Tools… (none)". I prefer the word to "(0)" because an empty list is a state worth noticing, and a bare zero is easy to overlook.

The count has to come from the YAML value and not from a chat mode looked up for the file. `getCorrelatedChatMode` returns a `ChatMode`, and such an object could probably supply tools as well. However, it describes what was last loaded, so it can lag behind the text in the editor. It would also tie the label to a lookup that can return null. The lens belongs to the text directly below it, so it should describe that text.

Reading the value from `pair` adds no new threading demand either. The function already reads `pair.textRange`, so it must already run where PSI access is allowed. Asking for `pair.value` and the items of the sequence is the same kind of access. The work is linear in the number of entries, which is small for a front matter key, so I see no reason to store the result anywhere.

The next question is which values count as a list. A `YAMLSequence` covers both the bracketed form and the block form with dashes, so one branch serves both. I deliberately do not count a plain scalar. `tools: null` is a scalar too, and counting it would claim one tool called "null". A comma-separated string might be meant as a list, but whether the rest of the program accepts that form still has to be checked. Until then, the plain label is the honest answer for any scalar.

Inside a sequence the entries can also be something other than a scalar, for example an alias or a nested mapping. Skipping such an entry would produce a number that is too low, and the user would have no hint that it is wrong. I therefore treat the whole list as uncountable in that case and fall back to "Configure Tools…". An entry with no value is different: it is what a block list looks like just after someone types a new dash. Leaving that entry out keeps the number steady while the user types.

Names are trimmed, blank strings are dropped and duplicates are removed, with file order preserved. So `tools: [search, search, edit]` shows "(2)" and names each tool once. This makes the number answer the question of how many different tools are named. It does not resolve an entry that stands for a whole group of tools, and the comment on the text builder says that such an entry counts once. Resolving groups would need knowledge of the installed tools, which does not belong in this label.

The tooltip needs a limit, since an agent can list dozens of tools and a single line of all their names is unreadable. I cap it at ten names and summarise the remainder as a number. With twelve names, the first ten are spelled out and the text ends in "and 2 more". With exactly ten, `rest` is 0, so there is no suffix. When there is nothing to name, either because the list is empty or because it cannot be counted, the tooltip is an empty string.

I considered putting the names into the lens text itself, but lens text shares its line with whatever other lenses appear there, and long text would crowd them out. The count keeps the label short and stable in width. The old wording also stays at the start of the label, so people who look for "Configure Tools…" still find it. That wording becomes a constant because it now serves as the label on its own and as the prefix of the two longer forms.

The two text builders live in the companion object as `internal` functions that take a nullable list. That keeps the distinction between "empty" and "cannot be counted" in the type, and lets a test check the wording without an editor or a YAML file. Reading the PSI stays in a private method of the provider. `ID`, `GROUP_ID` and `NAME` keep their values, which matters because the group setting provider takes its `groupId` and `groupName` from the last two.

The click is unaffected: the entry still receives `this.id` and `::handleClick`, and the range is still the shifted text range. The settings preview probably goes through the same function, so its sample would show a count as well, which is what a preview ought to do. The comment at the top of the file describes the lens, so it should mention the number and the tooltip.

Tests should pin down the text for null, an empty list and three names, and the tooltip for ten and twelve names, since the boundary at ten is the easiest thing to get wrong. On the YAML side, I would cover the bracketed and block forms, a repeated name, a dash with no value, a scalar value, a missing value and a list containing an alias. The last three must all give the plain label. A block list holding only an empty dash should give "(none)".

@@ -1,6 +1,9 @@
 /*
  * Adds a clickable "Configure Tools…" Code Vision lens on the tools key in an agent file's YAML
- * front matter. An editor qualifies if it is the settings preview, which preparePreview flags, or
+ * front matter. The lens text carries the number of tools that the key lists, and the tooltip names
+ * them. If the value cannot be counted, the lens shows its plain text without a tooltip.
+ *
+ * An editor qualifies if it is the settings preview, which preparePreview flags, or
  * if its file URI matches a chat mode known to ChatModeService. A click runs on the plugin
  * coroutine scope. It refreshes the chat modes, resolves the mode again, awaits the Tools popup,
  * and then refreshes the file from disk.
@@ -25,9 +28,17 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
 
 /** Marks the editor of the Code Vision settings preview. */
 private val IS_PREVIEW = Key.create<Boolean>("copilot.customization.agent.preview")
+
+/** The start of every lens text, and the whole text when the listed tools cannot be counted. */
+private const val LENS_TEXT = "Configure Tools…"
+
+/** The most tool names that the tooltip spells out before it sums up the rest as a number. */
+private const val MAX_TOOLTIP_TOOLS = 10
 
 class AgentCodeVisionProvider : CustomizationCodeVisionProvider() {
     companion object {
@@ -38,6 +49,34 @@
          */
         const val GROUP_ID = ID
         const val NAME = "Copilot Agent"
+
+        /**
+         * The lens text for the [tools] that the key lists, for example "Configure Tools… (3)". The
+         * number counts list entries, so an entry that stands for several tools counts once. Null
+         * means that the entries cannot be counted, and the text then carries no number.
+         */
+        internal fun toolsLensText(tools: List<String>?): String =
+            when {
+                tools == null -> LENS_TEXT
+                tools.isEmpty() -> "$LENS_TEXT (none)"
+                else -> "$LENS_TEXT (${tools.size})"
+            }
+
+        /**
+         * The lens tooltip, which names the first [MAX_TOOLTIP_TOOLS] of the [tools] and gives the
+         * number of the remaining ones. It is empty if there is no tool to name.
+         */
+        internal fun toolsLensTooltip(tools: List<String>?): String {
+            if (tools.isNullOrEmpty()) return ""
+
+            val names = tools.take(MAX_TOOLTIP_TOOLS).joinToString(", ")
+            val rest = tools.size - MAX_TOOLTIP_TOOLS
+            return if (rest > 0) {
+                "Listed tools: $names and $rest more"
+            } else {
+                "Listed tools: $names"
+            }
+        }
     }
 
     override val id: String
@@ -70,15 +109,38 @@
             // Shifts the pair's range right by the caller-supplied offset, so a pair at 4..12 with
             // offset 10 covers 14..22.
             val range = pair.textRange.shiftRight(offset)
+            // Read from the YAML value itself, so the lens describes the text right below it.
+            val tools = listedTools(pair)
             // The handleClick reference is stored as the entry's callback and receives the mouse
             // event and the editor.
             val entry = ClickableTextCodeVisionEntry(
-                "Configure Tools…",
+                toolsLensText(tools),
                 this.id,
-                ::handleClick
+                ::handleClick,
+                tooltip = toolsLensTooltip(tools)
             )
             lenses.add(range to entry)
         }
+    }
+
+    /**
+     * The distinct tool names that the value of [pair] lists, in file order. The result is null if
+     * the value is not a YAML sequence, or if an entry is something other than a scalar, such as an
+     * alias, because the entries cannot be counted reliably then.
+     */
+    private fun listedTools(pair: YAMLKeyValue): List<String>? {
+        val sequence = pair.value as? YAMLSequence ?: return null
+
+        // An entry without a value is probably still being typed, so it is left out.
+        val values = sequence.items.mapNotNull { it.value }
+        val scalars = values.filterIsInstance<YAMLScalar>()
+        if (scalars.size != values.size)
+            return null
+
+        return scalars
+            .map { it.textValue.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     // Finds the chat mode whose URI matches the editor's agent file
